On the first step of enterprise verification, each identity photo shows its thumbnail as soon as it is picked, but its URL is only filled when the upload finishes. If a photo is replaced, the old photo's URL stays in place, so the step can go ahead with an image the user no longer sees. If the new upload fails, that old URL is still kept. If an older upload returns late, it can overwrite the newer photo. While an upload is still running, "next" shows the same "please upload" message as an empty slot. The forwarded URLs should always match the thumbnails shown, and an upload still in progress should get its own message.

Today, picking a photo for one of the three slots does three things. It shows the compressed image as a thumbnail straight away and hides the hint text. It captures the slot in `type`, and it starts `QnUploadHelper.uploadPic`. Only the success callback writes `frontUrl`, `backUrl` or `frontHandleUrl`. Nothing clears the slot's previous URL when a new photo is picked, and nothing records that an upload is running. `next()` only checks whether each URL is empty.

That leads to three concrete problems. First, suppose front photo A uploads fine, so `frontUrl` is A's URL, and the user then picks photo B for the same slot. While B uploads, the thumbnail shows B but `frontUrl` still holds A. Tapping next at that moment forwards A. Second, if B's upload then fails, the toast asks for a re-upload, but `frontUrl` still holds A and next proceeds with the wrong image. Third, if A and B are both in flight and B finishes first, A's later callback overwrites `frontUrl` with A, even though B is on screen. The captured `type` guards against another slot being clicked, but not against the same slot being picked twice.

My fix keeps two small per-slot arrays, indexed 1 to 3: a boolean array saying whether an upload is running, and an int array counting uploads per slot. When an upload starts, I clear the slot's URL, bump its counter and capture the new value as `seq`, then mark the slot as uploading. In the callbacks, I compare `seq` with the current counter and ignore the result if a newer upload has started. A success stores the URL and clears the uploading flag. A failure clears the flag and shows the existing toast. A stale failure stays silent, because that photo has already been replaced. The `Log.i` line stays in both cases.

I considered tracking only a boolean per slot. That alone cannot tell an old callback from a new one: the late success of A would still write its URL and would also clear the flag that belongs to B. The counter is the smallest thing that ties a callback to the photo it was started for. I also thought about resetting the thumbnail on failure, but the layout's placeholder image is not something this code refers to anywhere. Clearing the URL is enough, because `next()` then reports the slot as missing with its existing message.

To avoid writing the three-way assignment a second time, I pull it into a small `setSlotUrl(type, url)` helper. The clear and the success callback use it. I also normalise the captured slot so that anything other than 1 or 2 counts as 3. That matches how the thumbnail branch already treats `mType`, and it keeps the array index within 1 to 3 even if `mType` was never set.

In `next()`, a new loop runs before the three emptiness checks. If any slot is still uploading, it toasts "照片正在上传，请稍候" and returns. Putting it first means an in-progress slot is never reported as "not uploaded". The existing checks and their messages are unchanged for slots that are truly empty or whose upload failed. The license check and the intent extras stay as they are. The field comment about empty URLs now has to say that a re-pick also empties the slot.

Walking the examples under the new code: A succeeds, giving `mUploadSeq[1]` = 1 and `frontUrl` = A's URL. Picking B clears `frontUrl` and sets seq 2 and uploading to true, so next shows the uploading toast instead of forwarding A. If B fails, the flag drops and `frontUrl` stays empty, so next asks for the front photo. If A had still been in flight, its callback carries seq 1, which no longer equals 2, so it is ignored and only B's URL can land. One edge remains unchanged: when the compressed path is empty, no upload starts, so the slot's previous URL and flags stay as they were.

The callbacks probably run on the main thread, as they already write the fields that `next()` reads without any locking, so I add no synchronisation. A test alongside the existing one that reaches this activity should pin three things. A re-pick must empty the slot's URL. A success callback with an outdated sequence must not change the URL. And `next()` must not start the second step while a slot is flagged as uploading.

@@ -73,12 +73,19 @@
      */
     private int mType;
     /**
-     * These remote URLs are set only by a successful upload callback, so an empty value means that
-     * slot has not finished uploading.
+     * These remote URLs are set only by a successful upload callback and are cleared when their
+     * slot is picked again, so an empty value means that slot has no finished upload of the photo
+     * shown.
      */
     private String frontUrl;
     private String backUrl;
     private String frontHandleUrl;
+    /**
+     * Per-slot upload state, indexed by slot 1 to 3. mUploadSeq counts the uploads started for a
+     * slot so that a callback of a replaced photo can be told apart from the newest one.
+     */
+    private final boolean[] mUploading = new boolean[4];
+    private final int[] mUploadSeq = new int[4];
 
     /**
      * Obtained from mUploadImgVideoUtils in loadData. onActivityResult edits mLocalMediaDatas and
@@ -152,6 +159,12 @@
     }
 
     private void next() {
+        for (int i = 1; i <= 3; i++) {
+            if (mUploading[i]) {
+                UItils.showToastSafe("照片正在上传，请稍候");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(frontUrl)) {
             UItils.showToastSafe("请上传身份证正面照");
             return;
@@ -185,6 +198,16 @@
         intent.setClass(this, AuthorityNextActivity.class);
         startActivity(intent);
 
+    }
+
+    private void setSlotUrl(int type, String url) {
+        if (type == 1) {
+            frontUrl = url;
+        } else if (type == 2) {
+            backUrl = url;
+        } else {
+            frontHandleUrl = url;
+        }
     }
 
     @Override
@@ -234,23 +257,29 @@
                 if (!TextUtils.isEmpty(path)) {
                     // The slot is captured now because mType changes if another slot is clicked
                     // before this upload returns. The callback must fill the URL of the slot that
-                    // started it.
-                    final int type = mType;
+                    // started it, and only if no newer photo was picked for that slot meanwhile.
+                    final int type = (mType == 1 || mType == 2) ? mType : 3;
+                    // The old URL belongs to the photo being replaced, so it is dropped at once.
+                    setSlotUrl(type, null);
+                    final int seq = ++mUploadSeq[type];
+                    mUploading[type] = true;
                     QnUploadHelper.uploadPic(this, path, new QnUploadHelper.UploadCallBack() {
                         @Override
                         public void success(String url, ArrayList<String> urls) {
-                            if (type == 1) {
-                                frontUrl = url;
-                            } else if (type == 2) {
-                                backUrl = url;
-                            } else {
-                                frontHandleUrl = url;
+                            if (seq != mUploadSeq[type]) {
+                                return;
                             }
+                            mUploading[type] = false;
+                            setSlotUrl(type, url);
                         }
 
                         @Override
                         public void fail(String key, ResponseInfo info) {
                             Log.i("key", key + info.error);
+                            if (seq != mUploadSeq[type]) {
+                                return;
+                            }
+                            mUploading[type] = false;
                             UItils.showToastSafe("图片上传失败，请重新上传");
                         }
                     });
